The sign-in and sharing tests cover only a few fixed combinations. Sign-in is checked on Wechat, on an unseeded QQ and on SinaWeibo through the helper, but no test checks that every offered platform hands over its own account. No test checks that signing out one platform leaves another's account alone, or that the helper recovers once an account appears after an error. The dialog is only shown with the full platform list, and only its closing is asserted. The suite should also pin that the dialog offers exactly the platforms it is given and stays open until a platform is tapped.

Today the sign-in tests each seed one platform's `PlatformDb` through `signInWith`, run a `ShareTask` through `signIn`, drain the main looper and compare the lines in `heard`. Wechat with a seeded account gives one complete line. QQ without an account gives one error line. Wechat with a stored token is signed out and reports nothing, and so does an unknown name. SinaWeibo through `ShareHelper` gives complete and then error once its account is removed. The dialog test shows a `ShareDialog` over all `SharePlatform.values()`, taps QQ's icon and asserts that the dialog closed.

What is missing follows from those cases. The task is meant to serve every `SharePlatform`, yet sign-in is checked on at most three of them, one at a time. Since only one account is ever seeded per test, a sign-in that read the wrong platform's `PlatformDb` would go unnoticed. The valid-account path signs Wechat out, but nothing shows that doing so leaves another platform's stored account usable. The helper is driven from success to failure, never from failure to success, and the recovery direction is the one a real user hits: no client at first, then a client installed. The dialog is never checked for what it lists, and never with a list other than the full one.

I want to close these gaps as new cases without touching the existing assertions. Adding three sign-in cases and two dialog cases would repeat the touch-event arithmetic and the anonymous `ShareListener`. So part of the work is pulling those into shared pieces, and the dialog test is the largest part being rewritten. The setUp comment at the top already says every `SharePlatform` starts without an account, which is exactly what a loop over all platforms relies on.

For the helper I move the inline `ShareListener` into a field, `helperListener`, that records into `heard` in the same forms as before: "complete " plus the user id, "error", and "cancel" for `onShareSuccess`. The comment on `onShareSuccess` currently speaks of "this flow". With two helper tests it has to say that no expected list holds cancel, so sign-in through the helper never calls it. `helperFor(platform)` builds a `ShareHelper` with that platform and listener. `shareThroughHelper` calls `share(app)` and then idles the main looper, mirroring what `signIn` does for `ShareTask`.

For the dialog I add `showDialog(platforms)`, which builds a fresh activity, constructs the `ShareDialog` with the given list, shows it and idles the looper. I also add `gridOf(dialog)`, which finds `R2.id.rv_share_items`, and `tapIcon(dialog, position)`, which computes the icon's centre from the item's and icon's offsets and dispatches the down and up events. This is the same arithmetic the existing test does inline, just parameterised by position. The existing tap test then seeds QQ, shows the dialog over all values, taps at `SharePlatform.qq.ordinal()` and asserts `isShowing()` is false. It keeps every check it had, and only the activity is now built after the seeding rather than before, which touches no account state.

I considered having the dialog tests assert on a share result, since the existing name says "shares there". That would need a listener hook on `ShareDialog` that I have no evidence of. So the dialog cases stay with what can be observed through calls the file already makes: the adapter's `getItemCount()` on the grid, and `isShowing()`.

The first new sign-in case loops over `SharePlatform.values()` and seeds each platform with a user id made from its platform name plus "-1". It builds the expected line "complete X-1 rider X-1" for each, and only then signs in to each platform in enum order. Seeding everything up front matters. If each platform were seeded just before its own sign-in, a task that picked up the wrong `PlatformDb` could still see a lone account and pass. With all accounts present, any crossing shows up as a wrong id in `heard`. The whole list is compared, so a missing, extra or reordered callback also fails, which matches the contract stated on `heard`.

The second case seeds Wechat with "wx-7" and a token, and seeds QQ with "qq-1". Signing in to Wechat must, as in the existing valid-account test, leave `heard` empty and make `isAuthValid` false. Signing in to QQ afterwards must give exactly ["complete qq-1 rider qq-1"]. Under the present tests, a sign-out that cleared every platform's account would still pass. Under this case it would end in ["error"] instead.

The helper recovery case uses `helperFor(SinaWeibo.NAME)` with no account and shares once, which must log "error". It then seeds "wb-3" and shares again through the same helper. The expected list is ["error", "complete wb-3"]. The existing helper test already reuses one helper across two shares, so reuse itself is established behaviour. What is new is the direction: an error must not leave the helper stuck.

On the dialog side, one case shows the dialog over all values. It asserts the adapter's item count equals `SharePlatform.values().length` and that the dialog is still showing after the looper has drained. That pins that showing alone does not dismiss it. Another case seeds QQ, shows a dialog given only `Arrays.asList(SharePlatform.qq)`, asserts an item count of 1, taps position 0 and asserts the dialog closed. For a one-entry list the first cell can only be QQ, so the tap lands where the full-list test's tap lands, but through a list that is not the enum.

I use the adapter count rather than `getChildCount()` on purpose. A RecyclerView may lay out only the cells that fit, so the child count could fall short on a small default screen even when the dialog lists everything. The adapter count is what the dialog was given. The tap helper still uses `getChildAt(position)`, which is fine for position 0 and for QQ's ordinal, as the existing test already relies on.

Edge cases to keep in mind start with `signInWith`, which returns the `PlatformDb`, so chaining `putToken("token-1")` onto it is the same as the existing test's two steps. The loop depends on every `SharePlatform` name resolving through `ShareSDK.getPlatform`, which setUp already does for all of them, so no new assumption enters there. The one-platform dialog passes a single-element `Arrays.asList`, which yields a `List<SharePlatform>` just as the full-list call does, so it fits the same constructor.

No import changes are needed. `ShareListener`, `RecyclerView`, `View`, `MotionEvent`, `SystemClock`, `Activity` and `Robolectric` all stay in use, now from the shared pieces. I also extend the file's opening comment: the dialog tests show a dialog over a fresh activity and tap cell icons, and that description belongs beside the sign-in one it already gives.

@@ -3,7 +3,8 @@
  * under Robolectric. Each sign-in test first seeds a platform's PlatformDb with an account, then
  * runs the sign-in and drains the main looper. It then compares the lines the listeners appended
  * to heard. setUp removes the stored account of every SharePlatform, so a platform a test leaves
- * unseeded has no account.
+ * unseeded has no account. Each dialog test shows a ShareDialog over a fresh activity and taps a
+ * cell's icon the way a finger would, then checks what the grid offers and whether it closed.
  */
 package cc.ralnenex.share;
 
@@ -70,6 +71,23 @@
         }
     };
 
+    /** Records ShareHelper's callbacks in heard; complete carries the user id only. */
+    private final ShareListener helperListener = new ShareListener() {
+        public void onShareSuccess() {
+            // onShareSuccess is logged as cancel, and no expected list holds cancel, so sign-in
+            // through the helper never calls it.
+            heard.add("cancel");
+        }
+
+        public void onComplete(PlatformDb data, HashMap<String, Object> res) {
+            heard.add("complete " + data.getUserId());
+        }
+
+        public void onError(Throwable throwable) {
+            heard.add("error");
+        }
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -101,6 +119,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShareHelper helperFor(String platform) {
+        ShareHelper helper = new ShareHelper();
+        helper.setPlatform(platform);
+        helper.setListener(helperListener);
+        return helper;
+    }
+
+    private void shareThroughHelper(ShareHelper helper) {
+        helper.share(app);
+        // Drains the main looper, as signIn does, before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a dialog offering the given platforms over a fresh activity, laid out and idle. */
+    private static ShareDialog showDialog(List<SharePlatform> platforms) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog dialog = new ShareDialog(activity, platforms);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static RecyclerView gridOf(ShareDialog dialog) {
+        return dialog.findViewById(R2.id.rv_share_items);
+    }
+
+    /** Taps the icon of the grid cell at position and drains the main looper. */
+    private static void tapIcon(ShareDialog dialog, int position) {
+        RecyclerView grid = gridOf(dialog);
+        View item = grid.getChildAt(position);
+        View icon = item.findViewById(R2.id.iv_icon);
+        // The item's offset plus the icon's offset gives the icon's centre in grid coordinates,
+        // where the touch is sent.
+        float x = item.getLeft() + icon.getLeft() + icon.getWidth() / 2f;
+        float y = item.getTop() + icon.getTop() + icon.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSignInHandsTheAccountToTheListener() {
         signInWith(Wechat.NAME, "wx-7");
@@ -113,6 +172,34 @@
         // No account was seeded for QQ, and the sign-in ends in onError.
         signIn(QQ.NAME);
         assertEquals(Arrays.asList("error"), heard);
+    }
+
+    @Test
+    public void everyPlatformHandsOverItsOwnAccount() {
+        List<String> expected = new ArrayList<>();
+        for (SharePlatform platform : SharePlatform.values()) {
+            String userId = platform.getPlatformName() + "-1";
+            signInWith(platform.getPlatformName(), userId);
+            expected.add("complete " + userId + " rider " + userId);
+        }
+        // Every account is seeded before the first sign-in, so a sign-in that read another
+        // platform's account would report the wrong id.
+        for (SharePlatform platform : SharePlatform.values()) {
+            signIn(platform.getPlatformName());
+        }
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void signingOutOnePlatformLeavesAnothersAccountAlone() {
+        signInWith(Wechat.NAME, "wx-7").putToken("token-1");
+        signInWith(QQ.NAME, "qq-1");
+        signIn(Wechat.NAME);
+        assertTrue(heard.isEmpty());
+        assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+        // QQ's account survives Wechat's sign-out and is still reported.
+        signIn(QQ.NAME);
+        assertEquals(Arrays.asList("complete qq-1 rider qq-1"), heard);
     }
 
     @Test
@@ -132,53 +219,52 @@
     @Test
     public void theHelperRelaysTheSignInToItsListener() {
         signInWith(SinaWeibo.NAME, "wb-3");
-        ShareHelper helper = new ShareHelper();
-        helper.setPlatform(SinaWeibo.NAME);
-        helper.setListener(new ShareListener() {
-            public void onShareSuccess() {
-                // onShareSuccess is logged as cancel, and the expected list holds no cancel, so it
-                // is not called in this flow.
-                heard.add("cancel");
-            }
-
-            public void onComplete(PlatformDb data, HashMap<String, Object> res) {
-                heard.add("complete " + data.getUserId());
-            }
-
-            public void onError(Throwable throwable) {
-                heard.add("error");
-            }
-        });
-        helper.share(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareHelper helper = helperFor(SinaWeibo.NAME);
+        shareThroughHelper(helper);
         // Removing the account makes the second share end in error, after the first one's
         // complete.
         ShareSDK.getPlatform(SinaWeibo.NAME).getDb().removeAccount();
-        helper.share(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        shareThroughHelper(helper);
         assertEquals(Arrays.asList("complete wb-3", "error"), heard);
     }
 
     @Test
+    public void theHelperRecoversOnceAnAccountIsStored() {
+        // No account yet, so the first share ends in error; the same helper then reports the
+        // account seeded afterwards.
+        ShareHelper helper = helperFor(SinaWeibo.NAME);
+        shareThroughHelper(helper);
+        signInWith(SinaWeibo.NAME, "wb-3");
+        shareThroughHelper(helper);
+        assertEquals(Arrays.asList("error", "complete wb-3"), heard);
+    }
+
+    @Test
     public void tappingAPlatformInTheDialogSharesThereAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         signInWith(QQ.NAME, "qq-1");
-        ShareDialog dialog = new ShareDialog(activity, Arrays.asList(SharePlatform.values()));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = dialog.findViewById(R2.id.rv_share_items);
+        ShareDialog dialog = showDialog(Arrays.asList(SharePlatform.values()));
         // The grid lists the platforms in enum order, so QQ's cell is the child at its ordinal.
-        View item = grid.getChildAt(SharePlatform.qq.ordinal());
-        View icon = item.findViewById(R2.id.iv_icon);
-        // The item's offset plus the icon's offset gives the icon's centre in grid coordinates,
-        // where the touch is sent.
-        float x = item.getLeft() + icon.getLeft() + icon.getWidth() / 2f;
-        float y = item.getTop() + icon.getTop() + icon.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapIcon(dialog, SharePlatform.qq.ordinal());
         // The tap on a platform item closed the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theDialogOffersEveryPlatformItIsGivenAndStaysOpenUntilTapped() {
+        ShareDialog dialog = showDialog(Arrays.asList(SharePlatform.values()));
+        // The adapter count is used, not the child count, since a grid may lay out only the
+        // cells that fit on screen.
+        assertEquals(SharePlatform.values().length, gridOf(dialog).getAdapter().getItemCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogGivenOnePlatformOffersOnlyThatOneAndClosesOnItsTap() {
+        signInWith(QQ.NAME, "qq-1");
+        ShareDialog dialog = showDialog(Arrays.asList(SharePlatform.qq));
+        assertEquals(1, gridOf(dialog).getAdapter().getItemCount());
+        // With a single platform offered, QQ's cell is the first child.
+        tapIcon(dialog, 0);
+        assertFalse(dialog.isShowing());
+    }
 }
